The song list offers two ways to play: tap a row to open the dialog for that one song, or press "play all" to queue every song from the top. There is no way to start the whole list from a particular song. Someone who wants to hear song twelve followed by the rest has to play it alone or start at song one. Long-pressing a row should open the same dialog with every song queued, beginning at the pressed song and wrapping round to the ones above it. Tap and play-all should keep working exactly as they do now.

Today the fragment wires up two entry points to `SongsListDialog`. `mOnItemClickListener` moves the adapter's cursor to the tapped position, builds one `MediaContent` from that row and opens the dialog with it. `mOnClickListener`, on the play-all button, walks the cursor from 0 to `mAdapter.getCount() - 1`, builds a `MediaContent` per row into an `ArrayList` and opens the dialog with that list. Nothing in between lets the user choose where a full queue begins, and the list view has only an item click listener set.

The missing piece is a queue whose start point the user chooses. The list is already a `ListView` backed by a `CursorAdapter`, so a long-press on a row is the natural gesture. It needs no new layout resource and no new view. That matters because this fragment only refers to ids that already exist in its layouts, and I want the change to stay inside this class. A separate button per row, or a menu, would need new layout ids and strings that this class cannot supply on its own.

I have to decide what "start from here" queues. One option is the pressed row through to the end only. The other is the pressed row through to the end, then the rows before it, so the queue still holds every song exactly once. I prefer the wrapping order. It keeps the long-press queue the same length as play-all, and that length is what the "play all" count in `mTextPlayAllNum` already tells the user. It also means a long-press on the first row gives exactly the play-all queue, so the two gestures agree instead of being two slightly different notions of "everything". Cutting the queue at the end would silently drop songs the user can see in the list.

The row-walking code currently lives inline in the play-all listener, and the single-row code lives inline in the tap listener. Both repeat the same two steps: move the cursor, then construct `new MediaContent(c, MEDIA_URI)`. Rather than copy that loop a third time with an offset, I am pulling it into two small private helpers. `mediaAt(position)` moves the cursor and returns the `MediaContent` for that row. `buildQueue(start)` collects `mediaAt((start + i) % count)` for `i` from 0 to `count - 1`. Play-all then becomes `buildQueue(0)`, the tap listener uses `mediaAt(position)`, and the long-press uses `buildQueue(position)`. That keeps one definition of "turn a row into media" and one definition of "turn the list into a queue".

With `start` of 0, `(0 + i) % count` is just `i`, so play-all walks rows 0, 1, ..., count-1 in the same order as the present loop. It builds the same `MediaContent` objects with the same `MEDIA_URI` and hands the list to the same `SongsListDialog` constructor. The tap path still moves the cursor to `position` before constructing `MediaContent`, which the existing comment insists on. The `media!=null` check and the `showDialog()` call stay untouched.

Take an example with five songs in the cursor. Under the present lines, play-all yields rows 0,1,2,3,4 and a long-press acts as a plain tap on release, because no long-click listener is set. Under the new lines, play-all still yields 0,1,2,3,4. A long-press on row 2 yields 2,3,4,0,1, a list of five. A long-press on row 0 yields 0,1,2,3,4, the same as play-all. A long-press on row 4 yields 4,0,1,2,3.

The empty case needs care because of the modulo. If the cursor has no rows, or the adapter has no cursor yet because `onLoadFinished` has not run, `mAdapter.getCount()` is 0. In `buildQueue` the loop condition `i<count` is false at once, so the modulo is never evaluated and `mediaAt` is never reached. There is no division by zero and no dereference of a null cursor. Play-all in that state behaves as it does today: it gets an empty list and opens the dialog with it. I am not changing that, because it is existing behaviour outside this feature.

For the long-press itself I guard `position` against `0 <= position < mAdapter.getCount()` and return false when it is outside. The list has no header or footer views added here, so in practice the position is always a valid row. But returning false on a bad position lets the press fall through to normal handling instead of queueing from a nonsense start. When the position is valid, the listener opens the dialog and returns true. Returning true matters: a consumed long-press stops the `ListView` from also delivering the ordinary item click when the finger lifts. Otherwise one gesture would open two dialogs, one for the single song and one for the queue.

Cursor position side effects stay as they are now. Play-all already leaves the cursor on the last row it visited, and the existing comment notes that the adapter repositions the cursor before each bind, so it does no harm. With wrapping, the last row visited for a long-press on row 2 of five is row 1, not row 4. The same reasoning still applies, so I am rewording that comment to say the cursor ends on the last row visited rather than on "the last one". The tap path still leaves the cursor on the tapped row.

`MediaContent` reads columns from whatever row the cursor sits on. That is why `mediaAt` moves first and constructs second, exactly as both inline paths do now. Each element of the queue is constructed while the cursor sits on its own row, so the wrap does not mix up data between rows.

The class header comment lists what the user can do with the fragment: tap for one song, play-all for the whole list. It gets one more sentence describing the long-press and its wrapping order. The play-all listener's comment is also updated, since the loop it describes moves into `buildQueue`.

Callers construct this fragment with `new SongsFragment()`, and a tracks fragment extends it. Neither depends on anything I touch. The listeners and helpers are private, no public or protected member changes, and `onCreateView`, `onCreateLoader`, `onLoadFinished` and `onLoaderReset` keep their signatures and behaviour. A subclass that inherits `onCreateView` picks up the long-press automatically, which is probably what a tracks list wants as well, though that still has to be checked against how the subclass builds its view.

I rely on `SongsListDialog` playing a list in the order it receives it. The play-all path already relies on this, since it passes rows in cursor order, so it is probably safe. If the dialog reorders or shuffles on its own, the long-press would still queue every song, but the pressed one might not come first. That is worth confirming by hand.

A test should pin down the ordering of `buildQueue` for a few starts over a fixed cursor of known titles. Start 0 should match list order. Start 2 of five should give 2,3,4,0,1. The last row should wrap straight to row 0. An empty cursor should give an empty list without throwing. A UI check should confirm that a long-press opens exactly one dialog whose list length equals the number shown next to "play all", and that a plain tap still opens the single-song dialog.

@@ -3,7 +3,9 @@
  * "LOADER". The fragment is its own loader callback: onCreateLoader asks that MediaListLoader for
  * a cursor loader, and onLoadFinished swaps the cursor into SongsAdapter and refreshes the "play
  * all" count. Tapping a row opens a SongsListDialog for that one song. The play-all button builds
- * a MediaContent for every row and opens the dialog with the whole list.
+ * a MediaContent for every row and opens the dialog with the whole list. Long-pressing a row opens
+ * the dialog with every song queued, starting from the pressed one, running to the end of the list
+ * and then wrapping round to the songs above it.
  */
 package com.cyrero.allplay.musicbox.fragments;
 
@@ -67,6 +69,7 @@
         mAdapter = new SongsAdapter(getActivity().getApplicationContext(), null);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mOnItemClickListener);
+        listView.setOnItemLongClickListener(mOnItemLongClickListener);
         customViewActionBarOnMusic();
         return v;
     }
@@ -74,30 +77,39 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Cursor c = mAdapter.getCursor();
-			// The cursor must sit on the tapped row before MediaContent reads its columns.
-			c.moveToPosition(position);
-			MediaContent media = new MediaContent(c, MEDIA_URI);
+			// mediaAt moves the cursor to the tapped row before MediaContent reads its columns.
+			MediaContent media = mediaAt(position);
 			if(media!=null){
 				 SongsListDialog dialog = new SongsListDialog(getActivity(), media);
 				 dialog.showDialog();
 			}
 		}
 	};
+	/**
+	 * Long-pressing a row queues every song, beginning with the pressed one and wrapping round to
+	 * the rows above it, so the queue is as long as the play-all queue.
+	 */
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A position outside the rows is left to the list's normal handling.
+			if(position < 0 || position >= mAdapter.getCount()){
+				return false;
+			}
+			SongsListDialog dialog = new SongsListDialog(getActivity(), buildQueue(position));
+			dialog.showDialog();
+			// Consuming the press keeps the list from also delivering a plain item click.
+			return true;
+		}
+	};
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			List<MediaContent> listMedias = new ArrayList<MediaContent>();
-			Cursor c = mAdapter.getCursor();
-			// Walks every row and leaves the cursor on the last one. The adapter moves the cursor
-			// itself before each bind.
-			for(int i=0;i<mAdapter.getCount();i++){
-				c.moveToPosition(i);
-				MediaContent media = new MediaContent(c, MEDIA_URI);
-				listMedias.add(media);
-			}
-			SongsListDialog dialog = new SongsListDialog(getActivity(), listMedias);
+			// Queues every row in list order. buildQueue leaves the cursor on the last row it
+			// visited; the adapter moves the cursor itself before each bind.
+			SongsListDialog dialog = new SongsListDialog(getActivity(), buildQueue(0));
 			dialog.showDialog();
 		}
 	};
@@ -121,6 +133,31 @@
 		mAdapter.swapCursor(null);
 	}
 	
+	/**
+	 * Builds the MediaContent for one row. The adapter's cursor is moved to that row first so
+	 * MediaContent reads the right columns, and it is left there.
+	 */
+	private MediaContent mediaAt(int position){
+		Cursor c = mAdapter.getCursor();
+		c.moveToPosition(position);
+		return new MediaContent(c, MEDIA_URI);
+	}
+
+	/**
+	 * Builds a queue holding every row once, beginning at the row at start. Rows from start to the
+	 * end come first, then the rows before start. A start of 0 gives the rows in list order; for
+	 * example, with five rows a start of 2 gives rows 2, 3, 4, 0, 1. An empty list gives an empty
+	 * queue. The cursor is left on the last row visited.
+	 */
+	private List<MediaContent> buildQueue(int start){
+		List<MediaContent> listMedias = new ArrayList<MediaContent>();
+		int count = mAdapter.getCount();
+		for(int i=0;i<count;i++){
+			listMedias.add(mediaAt((start + i) % count));
+		}
+		return listMedias;
+	}
+
 	private class SongsAdapter extends CursorAdapter{
 		private final LayoutInflater mInflater;
 
